When a registry advertises more than one message encoding, the order of the names in `encoded` has nothing to do with how they were registered. It depends on the names' hash values and on how many encodings the registry holds, so registering encodings that are not advertised can reshuffle the ones that are. Registering a name again also loses its original place.

Please make the advertised names appear in the order in which they were first registered, with a re-registered name keeping its place. Which names are advertised, the comma separation and lookups by name must stay as they are.

The constructor builds each registry from a parent plus one more encoding, and the public `encoded` field ends up holding the advertised names joined with commas. The entries themselves live in a `LinkedHashMap`, so they have a well-defined order up to that point. The advertised names are then collected into a `HashSet`, and the comment above it admits that the order of names in `encoded` is therefore unspecified. The order that the map carefully keeps is thrown away one step before it would matter.

In practice "unspecified" means the order follows the hash table. The position of a name depends on its hash code and on the table's capacity, and the capacity comes from `encodings.size()`, which counts every encoding and not just the advertised ones. So entries that never show up in `encoded` still influence how it looks. That is the part I consider a bug and not just a loose contract: an unrelated registration can change the sequence of the advertised names.

A concrete case, working through the `HashMap` of current OpenJDK. Say "d" is registered first and "a" second, both advertised, and nothing else is present. The set starts from a size of 2 and grows to four buckets on the second add. "d" hashes to 100 and lands in bucket 0, "a" hashes to 97 and lands in bucket 1, so the result is "d,a". Now add three encodings that are not advertised. The set is created for 5 elements and gets eight buckets, "d" moves to bucket 4, "a" stays in bucket 1, and the result is "a,d". With the new lines both registries give "d,a", because the names come out in the order they went in.

The direct cure is to collect the names in a `LinkedHashSet`. The loop that fills it already walks `encodings.entrySet()`, and that map is insertion ordered, so the set inherits the order without any sorting. I keep it a set and do not switch to a list, since the code that consumes it wraps it as an unmodifiable set before joining, and there is no reason to disturb that. Sorting the names alphabetically would also be stable, but it would discard the one piece of information the caller actually supplies, which is the sequence of registrations.

That alone leaves a second hole. The copy loop skips the parent's entry when it has the same name as the new encoding, and the new pair is put afterwards, so a replaced encoding moves to the end of the map. As long as the output order is arbitrary, nobody can tell. Once the output follows the map, swapping the implementation behind "d" in a registry of "d" then "a" would turn "d,a" into "a,d". Replacing an implementation says nothing about where its name belongs, so I want the name to stay where it was.

`LinkedHashMap` already behaves that way: putting a key that is present replaces the value and leaves the insertion order alone. So I copy the parent's map with the copying constructor and let the existing `copy.put` of the new pair do the rest. A new name goes to the end, a known name is overwritten in place. The hand-written loop, the same-name check and the size calculation have no further purpose, and the local `p` is then first declared where the advertised names are gathered.

One difference in that copy is worth checking. The loop creates a fresh `ValidationResult` for every entry taken over, while the new code shares the parent's pair objects between the two registries. The lines I am touching only read `value` and `flag` and never assign them, and the map holding the pairs is private, so sharing is harmless here. The parent's map itself is only read, so the parent keeps its own contents and order.

The advertised state can change on re-registration as well, and the rule should cover that. If a name is first registered without being advertised and later registered again as advertised, it appears at the place of its first registration, not at the end. Going the other way, it simply drops out of `encoded` while its slot in the map remains. An empty parent is no special case, since copying an empty map gives an empty map and the new pair becomes the only entry.

The shared `REGISTRY` should not change at all. The comment in the static block says that `abxg(1)` is registered as advertised and `abxg.a` is not, so there is a single advertised name and only one possible order. The difference appears only once a second encoding is advertised. Anything that reads `encoded` probably treats it as a list of supported names, in which case the order does not alter its meaning, though a reader that compares the bytes would notice.

Since the order becomes something callers may rely on, the documentation has to say so. The comment about the `HashSet` becomes false and goes, `encoded` has no description today and gets one, and the constructor needs its rule for new and repeated names written down, because the replacement in place now rests on a property of `LinkedHashMap` that is easy to overlook.

A test should pin three things: "d" then "a" gives "d,a" with and without three further encodings that are not advertised; replacing "d" in that registry still gives "d,a", and looking up "d" returns the new encoding; and a name that becomes advertised only on its second registration shows up at its first position. The constructor is private, so such a test has to reach it by reflection. A plain check that `REGISTRY.encoded` holds exactly one name is cheap and guards the existing behaviour.

@@ -3,14 +3,18 @@
 import j$.util.DesugarCollections;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides globally available access to the known message encodings.
+ *
+ * <p>Encodings are held in the order in which their names were first registered. The advertised
+ * names are listed in that same order, whatever the names are and however many other encodings
+ * the registry holds.
  */
 public final class MessageEncodingRegistry {
 
@@ -22,11 +26,16 @@
   public static final MessageEncodingRegistry REGISTRY;
 
   /**
-   * Known message encodings by name; each value pairs the encoding with whether it is
-   * advertised.
+   * Known message encodings by name, in the order in which the names were first registered; each
+   * value pairs the encoding with whether it is advertised.
    */
   private final Map encodings;
 
+  /**
+   * Names of the advertised message encodings in US-ASCII, separated by commas. The names stand
+   * in the order in which they were first registered; encodings that are not advertised have no
+   * influence on it.
+   */
   public final byte[] encoded;
 
   static {
@@ -39,6 +48,17 @@
     REGISTRY = new MessageEncodingRegistry(defaultEncoding, false, withFirst);
   }
 
+  /**
+   * Creates a registry that holds the encodings of {@code parent} and the given one. The parent
+   * is left unchanged.
+   *
+   * <p>A new name goes after all names of the parent. A name that the parent already holds keeps
+   * its place; only its encoding and whether it is advertised are replaced.
+   *
+   * @param encoding encoding to register under its own name.
+   * @param advertise whether that name is listed in {@link #encoded}.
+   * @param parent registry whose encodings are taken over.
+   */
   private MessageEncodingRegistry(
       abxy encoding, boolean advertise, MessageEncodingRegistry parent) {
 
@@ -46,32 +66,19 @@
     // Commas are banned because advertised names are joined with commas into encoded.
     Preconditions2.checkArgument(!name.contains(","), "Comma is currently not allowed in message "
         + "encoding");
-    // One slot is added only when the name is new, so the map is sized exactly.
-    int size = parent.encodings.size();
-    if (!parent.encodings.containsKey(encoding.c())) {
-      size++;
-    }
 
-    Map copy = new LinkedHashMap<>(size);
-    Iterator p = parent.encodings.values().iterator();
-    while (p.hasNext()) {
-      ValidationResult pair = (ValidationResult) p.next();
-      Object oldEnc = pair.value;
-      String oldName = ((abxy) oldEnc).c();
-      // An entry with the same name is dropped here and re-added at the end, so the new encoding
-      // replaces it.
-      if (!oldName.equals(name)) {
-        copy.put(oldName, new ValidationResult(oldEnc, pair.flag));
-      }
-    }
+    // The copy keeps the parent's order. Putting a name that is already present replaces its value
+    // but not its position, so a replaced encoding stays where the name was first registered.
+    Map copy = new LinkedHashMap<>(parent.encodings);
     copy.put(name, new ValidationResult(encoding, advertise));
 
     encodings = DesugarCollections.unmodifiableMap(copy);
 
     weu joiner = COMMA_JOINER;
-    // A HashSet, so the order of names in encoded is unspecified.
-    Set advertised = new HashSet(encodings.size());
-    p = encodings.entrySet().iterator();
+    // A LinkedHashSet, so the names in encoded follow the order of encodings. A HashSet would order
+    // them by hash and table size, and the latter also counts encodings that are not advertised.
+    Set advertised = new LinkedHashSet(encodings.size());
+    Iterator p = encodings.entrySet().iterator();
     while (p.hasNext()) {
       Map.Entry entry = (Map.Entry) p.next();
       if (((ValidationResult) entry.getValue()).flag) {
